The user-centre tests only follow the happy path for the account and message screens. Each screen is built, pumped and read while it stays in the foreground. Both screens fill in from the server after they are created, yet nothing checks what happens when that answer arrives late. The VIP entry already has this coverage. Please add cases for both screens in two situations. In the first, the screen is closed before the answer comes; it must not break, and opening it again must show the data. In the second, the screen is in the background when the answer comes; it must still fill in.

The test class opens the SDK menu after a fresh login and follows three entries. For the account and message entries, the flow is the same. The test taps the entry's view id, and `open` pops the intent Robolectric recorded on the game activity and asserts its target class. It then builds the screen from that intent with `setup()`, and only after that does the test call `Program.pump`. The assertions on `tv_nickname`, the three bind statuses and `msg_list` all come after that pump. So the screens fill their views from something answered during the pump, most probably a server call started when the activity is created.

The VIP test already covers a late answer for its own entry. One half dismisses the menu before any pump. The other half pauses, stops and saves the game activity before pumping, and then checks that the page still opens. The account and message screens have no such case. Every run leaves them resumed in the foreground while their answer arrives. A screen that touches its views or starts work after `onDestroy` would pass these tests, and so would a screen that drops its answer while stopped.

I want two cases per screen. The first is closed before the answer: the screen is destroyed right after it is built, the answer is pumped into nothing, and the entry is opened again and must show its data normally. The second is left in the background: the screen is paused, stopped and has its state saved before the pump, and its views must still carry the values afterwards. Those two match the two halves of the VIP test. Applying them to the screens that load their own data is the natural next step.

For building the screens, the chained controller calls the file already relies on are enough. `HsGame.game.pause().stop().saveInstanceState(new android.os.Bundle())` shows that the activity controller supports that chain, and `destroy()` is part of the same controller. I chain these calls straight off `Robolectric.buildActivity(screen, started).setup()` and never name the controller type. That means no new import and no guess about which package the controller lives in. The bundle stays fully qualified as `new android.os.Bundle()`, as the VIP test writes it.

Pulling the intent check out of `open` lets all three ways of building a screen share it. A small helper pops the next started intent from `shadowOf(g.game)`, asserts its class name and returns it. `open` keeps its name, signature and result; it only delegates the first half. One more helper returns the activity after the background chain, and another builds the screen and destroys it. The javadoc on `open` currently says it pops and asserts the intent itself. I move that wording to the new helper and describe `open` as building and resuming from it.

The expected values should not be written out twice. The first test checks the nickname against `g.name` and then the statuses "已绑定", "未认证" and "未绑定", with a comment tying them to the account `LoggedInGame` makes. I move those four assertions and that comment into one helper that takes the screen. The first test and both new account cases call it, so all three check exactly the same four things. The messages test looks up `msg_list`, asserts an adapter count of 1 and checks that the row texts contain "欢迎". Those lines go into a second helper that returns the list, so the existing test can still click the row's "parent" view afterwards. No check is dropped or weakened; each one only moves to a place where it can be reused.

The closed-then-opened-again case has one uncertain step: whether tapping an entry closes the menu. The lines here never show it. The account test goes from the entry straight to the screen built by `open`. The VIP test only calls `showGameDialog` a second time after an explicit dismiss. Tapping "switchs" again on a menu that might be gone would be fragile. So the new cases call `HSSDK.showGameDialog()` and pump 800 before the second tap, which works either way. If the old menu happens to still be open, the new one sits on top, and `Program.find` presumably looks in the topmost window, as the logout confirmation step suggests. That is a point to watch if the tests turn out flaky, but it follows the pattern the VIP test already uses.

Take the account entry as an example. Today the only path is: tap "switchs", `open`, pump 800, then read "已绑定" from `bind_phone_status`. In the new closed case, the tap is followed by building the screen and destroying it at once, and then a pump of 800. That pump must not throw. Then the menu is reopened, "switchs" is tapped again, the screen is built with `open`, pumped for 800, and the same four values must appear: `g.name`, "已绑定", "未认证" and "未绑定". In the background case, the screen is built, paused, stopped and saved, then pumped for 800. The views on that stopped activity must already read those four values, without the screen being resumed.

The message entry works the same way. Today the list shows a count of 1 and a row containing "欢迎" after the 800 pump. After the screen is destroyed early and the menu reopened, the second screen must show the same count of 1 and the same text. The backgrounded screen must also show them after its pump, even though it is stopped. I don't repeat the row click and the "欢迎来到游戏" check in the new cases. That part belongs to the existing test, and the new cases are about the list arriving late, not about showing one message.

Edge cases: intents left over between steps could confuse `started`. `open` and the destroy helper each pop exactly one intent from the game activity's shadow, and each tap starts one. So after the destroyed screen, the queue should be empty again before the second tap. The VIP test drains `g.app`'s shadow with a loop because it reads the application's queue. The new cases read only the game activity's queue, as `open` always has, so no drain is needed. The destroyed screen's controller is thrown away, since nothing further is read from it.

The pump lengths stay at 800, the value the file uses for both screens after they are built. Different values here would suggest a timing difference that the code does not have. The header comment at the top of the file describes what each test does. It gets a sentence saying that the two data-loading screens are also closed or sent to the background before their answer is pumped. The class javadoc mentions the same, so the summary stays true.

This also pins down behaviour that a later change to either screen could break quietly. For example, a screen might register a callback that outlives it, or skip updating its views when it is not resumed. With these cases, the first problem shows up as an exception during the pump or a broken second opening. The second shows up as an empty or default status string where "已绑定" is expected. Both are assertions a reader can trace back to the account `LoggedInGame` builds.

@@ -4,7 +4,9 @@
  * LoggedInGame, opens the menu with HSSDK.showGameDialog and pumps so the menu is filled. Each
  * test taps an entry by its view id. Robolectric records the activity that entry starts without
  * running it, so open checks that intent and builds the screen from it. The test then reads the
- * screen's text views or the topmost window's texts.
+ * screen's text views or the topmost window's texts. The account and message screens fill in from
+ * the server after they are built, so each also has a case that destroys the screen before that
+ * answer is pumped and opens it again, and one that leaves it in the background while it arrives.
  */
 package com.telrotia.hssdk.view;
 
@@ -31,7 +33,10 @@
 import testsupport.HsGame;
 import testsupport.Program;
 
-/** The SDK's user-centre menu (HSSDK.showGameDialog) after login, and the screens its entries open. */
+/**
+ * The SDK's user-centre menu (HSSDK.showGameDialog) after login, and the screens its entries open,
+ * including screens closed or sent to the background before the server answers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameDialogFragmentTest {
     /**
@@ -62,12 +67,7 @@
         Program.find("switchs").performClick();
         Activity info = open(AccountInfoActivity.class);
         Program.pump(800);
-        assertEquals(g.name, text(info, "tv_nickname"));
-        // These statuses follow the account LoggedInGame made: only a phone was set, so the phone
-        // shows bound and the other two do not.
-        assertEquals("已绑定", text(info, "bind_phone_status"));
-        assertEquals("未认证", text(info, "bind_real_status"));
-        assertEquals("未绑定", text(info, "bind_alipay_status"));
+        assertShowsTheAccount(info);
 
         // Kept so that, after the logout is confirmed, assertNotSame can show by identity that a
         // new page instance replaced this one.
@@ -81,19 +81,61 @@
     }
 
     @Test
+    public void accountScreenClosedBeforeTheServersAnswer_andOpenedAgainStillShowsTheStatuses() {
+        Program.find("switchs").performClick();
+        // Destroyed before any pump, so the server's answer arrives for a screen that is gone.
+        openAndDestroy(AccountInfoActivity.class);
+        Program.pump(800);
+        // The menu is shown again in case the entry closed it; the second screen must fill in.
+        HSSDK.showGameDialog();
+        Program.pump(800);
+        Program.find("switchs").performClick();
+        Activity info = open(AccountInfoActivity.class);
+        Program.pump(800);
+        assertShowsTheAccount(info);
+    }
+
+    @Test
+    public void accountScreenLeftInTheBackgroundBeforeTheServersAnswer_stillShowsTheStatuses() {
+        Program.find("switchs").performClick();
+        Activity info = openInBackground(AccountInfoActivity.class);
+        Program.pump(800);
+        assertShowsTheAccount(info);
+    }
+
+    @Test
     public void messagesEntryListsTheServersMessagesAndShowsOne() {
         // The messages entry has id "ll_activity"; open asserts that it starts MessageActivity.
         Program.find("ll_activity").performClick();
         Activity messages = open(MessageActivity.class);
         Program.pump(800);
-        ListView list = Program.view(messages.getWindow().getDecorView(), "msg_list");
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(LoggedInGame.texts(list).contains("欢迎"));
+        ListView list = assertListsTheWelcome(messages);
         // The row's "parent" view takes the click, and the full message text then appears in
         // show_message.
         Program.view(list.getChildAt(0), "parent").performClick();
         Program.pump(500);
         assertEquals("欢迎来到游戏", ((TextView) Program.find("show_message")).getText().toString());
+    }
+
+    @Test
+    public void messagesScreenClosedBeforeTheServersAnswer_andOpenedAgainStillListsTheMessage() {
+        Program.find("ll_activity").performClick();
+        openAndDestroy(MessageActivity.class);
+        Program.pump(800);
+        HSSDK.showGameDialog();
+        Program.pump(800);
+        Program.find("ll_activity").performClick();
+        Activity messages = open(MessageActivity.class);
+        Program.pump(800);
+        assertListsTheWelcome(messages);
+    }
+
+    @Test
+    public void messagesScreenLeftInTheBackgroundBeforeTheServersAnswer_stillListsTheMessage() {
+        Program.find("ll_activity").performClick();
+        Activity messages = openInBackground(MessageActivity.class);
+        Program.pump(800);
+        assertListsTheWelcome(messages);
     }
 
     @Test
@@ -121,13 +163,29 @@
     }
 
     /**
-     * Pops the next intent recorded on the game activity and asserts its target class. It then
-     * builds that activity from the same intent; setup takes it through create, start and resume.
+     * Builds the activity from the intent that started checks; setup takes it through create,
+     * start and resume.
      */
     private Activity open(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** As open, then pauses, stops and saves the screen before anything is pumped. */
+    private Activity openInBackground(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup()
+                .pause().stop().saveInstanceState(new android.os.Bundle()).get();
+    }
+
+    /** As open, then destroys the screen at once, before anything is pumped. */
+    private void openAndDestroy(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen, started(screen)).setup().pause().stop().destroy();
+    }
+
+    /** Pops the next intent recorded on the game activity and asserts its target class. */
+    private Intent started(Class<? extends Activity> screen) {
         Intent started = shadowOf(g.game).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return started;
     }
 
     /**
@@ -137,4 +195,22 @@
     private static String text(Activity a, String id) {
         return ((TextView) Program.view(a.getWindow().getDecorView(), id)).getText().toString();
     }
+
+    /** The account screen's name and the bind statuses of the account LoggedInGame made. */
+    private void assertShowsTheAccount(Activity info) {
+        assertEquals(g.name, text(info, "tv_nickname"));
+        // These statuses follow the account LoggedInGame made: only a phone was set, so the phone
+        // shows bound and the other two do not.
+        assertEquals("已绑定", text(info, "bind_phone_status"));
+        assertEquals("未认证", text(info, "bind_real_status"));
+        assertEquals("未绑定", text(info, "bind_alipay_status"));
+    }
+
+    /** The message screen's list holds the server's one message; the list is returned for clicks. */
+    private static ListView assertListsTheWelcome(Activity messages) {
+        ListView list = Program.view(messages.getWindow().getDecorView(), "msg_list");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(LoggedInGame.texts(list).contains("欢迎"));
+        return list;
+    }
 }
